Every picture saved from the camera screen gets the watermark stamped into its bottom-right corner, and nothing can turn it off. Some screens or builds may want clean output, for example a settings toggle or a plain-photo mode, but today the only way to get that is to change the save path itself. The camera controller should offer a switch for the watermark that other code can set and read. It must stay on by default so current output is unchanged. Rotation and EXIF handling must behave exactly as before whether the watermark is on or off.

After filtering, a taken picture is saved through a HandyAsyncTaskEx that calls back into the controller, via the rotate bridge, to rotateWithWatermark. That method does two separate jobs. If the angle is nonzero it builds a rotated copy, sets the model's EXIF orientation to 0 and recycles the source. It then always decodes R.drawable.watermark, wraps the bitmap in a Canvas and draws the watermark flush against the bottom-right corner at a tenth of the image width. No condition guards the second job, so the watermark cannot be left out.

The need is an on/off option that does not disturb the rotation half. The simplest version is a boolean on the controller, on by default, with a public setter and getter. rotateWithWatermark then returns early after the rotation step when the option is off. Returning before the watermark is decoded also saves a resource decode and a Canvas allocation that would be wasted.

I also considered splitting the method into a rotate-only helper and a watermark helper, and letting SaveTakenPictureTask decide which to call. That moves the decision into a helper class in another package and changes how the rotate bridge is used. Today SaveTakenPictureTask calls accessRotateBitmap(controller, bitmap, exifOrientation) and uses whatever comes back. Keeping the decision inside rotateWithWatermark leaves that call and its signature untouched. The caller still gets "the bitmap to save", and the option simply changes what that bitmap holds. The static bridge names keep their meaning of "rotate, and watermark if enabled", which fits.

Threading needs care. saveTakenBitmap starts the save with HandyAsyncTaskEx.execute, so rotateWithWatermark probably runs on a background thread. The setter, meanwhile, is most likely called from UI code on the main thread. The class already marks its cross-thread fields volatile, such as previewTask and openingTask, so the new flag follows the same pattern. The flag is read once, at the moment of the check inside rotateWithWatermark. A change made before that point therefore applies to a picture already being processed. I state this in the setter's comment rather than snapshot the value at shutter time, because a snapshot would need new state in the model for little benefit.

Here is an example with a 3000-pixel-wide image, angle 0 and a 200x100 watermark. Today the watermark is scaled to 300x150 and drawn with left at 2700 and top at the image height minus 150. With the option on (the default), that is unchanged. With it off, the same bitmap object comes back untouched and nothing is decoded. A second example uses a 4000x3000 source with angle 90. Under both settings it becomes a 3000x4000 rotated copy, the EXIF orientation is set to 0, and the source is recycled. The only difference is whether the corner gets stamped. So the "callers must not use the bitmap they passed in" rule still holds when the angle is nonzero.

The option is not persisted. There is no preference key for it, and adding one would touch a stored format. A settings screen that wants persistence can store the value itself and push it in through the setter, probably during setup next to setTakeLayer and setFocusLayer. The comments that describe the result as always watermarked have to change. That includes the class header, which says the result "can be rotated, watermarked and saved", and the remark at the watermark step. The trailing comment about recycling only the decoded watermark stays true, because that code is only reached when the watermark is drawn.

A test should check that a fresh controller reports the watermark enabled and produces the same pixels as before. With the option off, it should check that rotateWithWatermark at angle 0 returns the identical instance with its corner pixels unchanged. It should also check that angle 90 still yields swapped dimensions and EXIF orientation 0. Finally, flipping the option back on should bring back the corner stamp.

Nothing else in the controller reads the watermark, so the field, the accessor pair, the early return and the comment fixes cover the whole option.

@@ -4,9 +4,10 @@
  * camera, setting the preview texture and restoring brightness are queued on
  * ThreadingPolicy.CAMERA_EXECUTOR, and failed opens are retried a bounded number of times before
  * an error dialog. A shot goes timer, then autofocus, then capture, then onCompleteTakePicture,
- * which filters the bitmap; the result can be rotated, watermarked and saved. The model's
- * focusStatus, takeAfterAutoFocus, takeTimerCount and isVideoRecording fields carry state between
- * these steps. init() and both layer setters must run before the methods that use them.
+ * which filters the bitmap; the result can be rotated, watermarked (an option that is on unless it
+ * is switched off) and saved. The model's focusStatus, takeAfterAutoFocus, takeTimerCount and
+ * isVideoRecording fields carry state between these steps. init() and both layer setters must run
+ * before the methods that use them.
  */
 package com.linecorp.foodcam.android.camera.controller;
 
@@ -133,6 +134,13 @@
      */
     public Runnable takeTimerRunnable = new TakeTimerTask(this);
 
+    /**
+     * Whether saved pictures get the watermark in the bottom-right corner. On by default so the
+     * output stays as before until a caller turns it off. Volatile because the save runs on a
+     * background task while the setter is called from the main thread.
+     */
+    private volatile boolean watermarkEnabled = true;
+
     //=================================================================================================
     // Accessors used by the helper classes
     //=================================================================================================
@@ -245,6 +253,18 @@
     public void setFocusLayer(CameraFocusLayer focusLayer) {
 
         this.focusLayer = focusLayer;
+    }
+
+    /**
+     * Turns the watermark on saved pictures on or off. The value is read when the taken picture
+     * is rotated and saved, so a change made before that point applies to the picture in progress.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        this.watermarkEnabled = enabled;
+    }
+
+    public boolean isWatermarkEnabled() {
+        return this.watermarkEnabled;
     }
 
     public HardwareCameraParameters getHardwareParameters() {
@@ -721,6 +741,12 @@
             source = newBitmap;
         }
 
+        // The watermark is skipped when it is turned off; the bitmap is then returned after the
+        // optional rotation alone, still either the rotated copy or the original.
+        if (!watermarkEnabled) {
+            return source;
+        }
+
         // watermark
 
         Canvas canvas = new Canvas(source);
